An exercise records its sets, per-set duration, rest and completion state, but nothing turns those numbers into time. Any screen that wants to show how long an exercise, or what is left of a workout, will take has to redo the sum itself. Each one then has to decide on its own how timed and rep-based exercises differ, whether rest follows the last set, and what a negative stored value means. The entity should answer these questions itself. It should give the work time, the rest between sets, the total, the time still remaining, and a total for a whole list of exercises.

Today the entity is a plain immutable holder. It has eleven public final fields, a constructor that only checks name and muscleGroup for null, the masked copy, and toString, hashCode and equals. The constructor's own comment says the numeric arguments are stored without range checks. So sets, durationSeconds and restSeconds can hold zero or even negative values, and the class offers no way to read a duration out of them. Elsewhere in the program the completion screen decides that an exercise is timed when durationSeconds is greater than zero. The card view splits durationSeconds into minutes and seconds. Each screen interprets the raw fields on its own, and nothing gives a total.

The need rests squarely on this class's own data. How long an exercise takes is a function of sets, durationSeconds and restSeconds alone. Whether it still counts toward the rest of a workout depends only on isCompleted. These methods belong next to the fields rather than in a view model. If they live elsewhere, the rule for rest between sets can drift between screens.

I define the rule this way. An exercise is timed when durationSeconds is positive, the same test the completion screen already uses, so the two stay consistent. For a timed exercise the work time is sets times durationSeconds. A rep-based exercise has no recorded pace, so its work time is zero. I considered guessing a number of seconds per rep, but the entity has no such value. A made-up constant would pretend to know something the data does not hold. Rest follows every set except the last, so it is sets minus one times restSeconds, and a single set has no rest at all. The estimate is work plus rest. The remaining time is the estimate, or zero once isCompleted is true.

I also want a total over several exercises. The natural caller holds a list of exercises, such as the workout state whose exercises the completion screen scans for the next one not yet done. A static method that takes an Iterable and sums the remaining time of each element covers that without tying the entity to any particular collection. It checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor and copy check their parameters. The elements themselves must not be null, and the comment says so.

Range handling is the main edge case. Since nothing stops negative values from being stored, the estimates clamp sets, and restSeconds in the rest sum, to zero through a small private helper built on Math.max. A negative durationSeconds already makes the exercise count as not timed, so its work time is zero without a separate clamp. Without this, a stray negative sets value would produce a negative duration. That negative would then quietly reduce a workout total.

Overflow is the other edge case. Sets times durationSeconds, or sets minus one times restSeconds, can exceed the int range for large stored values. So each product is computed in long after casting, and every method except isTimed returns long. A caller that sums many exercises gets a long total too, which avoids wrap-around when the totals are added up.

Two examples show the results. Take sets 3, durationSeconds 45, restSeconds 60, not completed. Today nothing can be asked of the object beyond the raw fields. Under the new methods, isTimed is true, the work time is 135, the rest between sets is 2 times 60, which is 120, and both the estimate and the remaining time are 255. Now take a rep-based exercise with sets 4, reps 10, durationSeconds 0 and restSeconds 90. The work time is 0 and the rest is 3 times 90, which is 270, so the estimate is 270. If that second exercise has isCompleted set, its remaining time is 0. A list holding both, with the second completed, then sums to 255.

For sets 1 and restSeconds 120 the rest is 0, because rest is only counted between sets. For sets −2 the clamp makes sets 0, so both the work time and the rest are 0 rather than a negative number.

I do not add any field, so equals, hashCode, toString and the masked copy keep their behaviour. Existing callers keep compiling. Those include the Room adapter that binds fields by position, the view code that reads fields directly, and the Kotlin call sites that use copy with named arguments. The new members are ordinary public methods. A name like isTimed could look like a property to Kotlin callers, but that is an addition and shadows nothing that exists. Nothing stored changes, because the estimates are derived values and are never persisted.

Two comments need updating. The header describing the class should mention that it can estimate its own time. The constructor's comment says values are stored without range checks. That stays true, but it should now add that the estimates treat negative counts as zero, so nobody expects the constructor to reject them.

A test should pin down the rest-between-sets rule with sets values of 1 and 3, and the timed boundary with durationSeconds of 0 versus 1. It should check that isCompleted makes the remaining time 0 but leaves the estimate unchanged. It should check that negative sets and restSeconds yield 0 rather than negative totals. It should check that a large sets times durationSeconds does not wrap. Finally, it should check that the list total equals the sum of the per-item remaining times, and that it throws when given null.

@@ -3,7 +3,8 @@
  * flag, as an immutable value. The static copy builds a new instance from an existing one, taking
  * each field either from the source or from an argument according to a bit mask. It then goes
  * through the same null checks as the constructor. equals, hashCode and toString cover all eleven
- * fields.
+ * fields. The instance can also estimate its own time: work across all sets, rest between sets,
+ * their sum, and what is still left while it is not completed, alone or summed over a workout.
  */
 package com.galmelio.fitness.data.local.entity;
 
@@ -26,7 +27,8 @@
 
    /**
     * name and muscleGroup must be non-null, or the Kotlin runtime check throws. The numeric
-    * arguments are stored without range checks.
+    * arguments are stored without range checks; the time estimates below treat negative sets and
+    * restSeconds as 0.
     */
    public ExerciseEntity(long id, long workoutId, String name, String muscleGroup, int sets, int reps, float weightKg, int durationSeconds, int restSeconds, int orderIndex, boolean isCompleted) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +44,26 @@
       this.restSeconds = restSeconds;
       this.orderIndex = orderIndex;
       this.isCompleted = isCompleted;
+   }
+
+   /**
+    * True when the exercise is held for a time rather than counted in reps, which is the case
+    * whenever durationSeconds is positive.
+    */
+   public boolean isTimed() {
+      return this.durationSeconds > 0;
+   }
+
+   /**
+    * Seconds spent working across all sets: sets times durationSeconds for a timed exercise, and 0
+    * for a rep-based one, whose pace is not recorded. Negative sets count as 0.
+    */
+   public long workSeconds() {
+      if (!this.isTimed()) {
+         return 0L;
+      }
+
+      return (long)nonNegative(this.sets) * (long)this.durationSeconds;
    }
 
    // Set bits of mask take the value from entity; otherwise the passed argument
@@ -83,6 +105,43 @@
       return new ExerciseEntity(id, workoutId, name, muscleGroup, sets, reps, weightKg, durationSeconds, restSeconds, orderIndex, isCompleted);
    }
 
+   /**
+    * Seconds of rest between sets. Rest follows every set but the last, so a single set has none.
+    * Negative sets or restSeconds count as 0.
+    */
+   public long restBetweenSetsSeconds() {
+      int sets = nonNegative(this.sets);
+      if (sets <= 1) {
+         return 0L;
+      }
+
+      return (long)(sets - 1) * (long)nonNegative(this.restSeconds);
+   }
+
+   // Work time plus rest between sets, in seconds, regardless of isCompleted.
+   public long estimatedSeconds() {
+      return this.workSeconds() + this.restBetweenSetsSeconds();
+   }
+
+   // The estimate for an exercise still to do, or 0 once isCompleted is set.
+   public long remainingSeconds() {
+      return this.isCompleted ? 0L : this.estimatedSeconds();
+   }
+
+   /**
+    * Sums remainingSeconds over the given exercises, for example all exercises of one workout.
+    * exercises must be non-null and must not contain null elements.
+    */
+   public static long totalRemainingSeconds(Iterable<ExerciseEntity> exercises) {
+      Intrinsics.checkNotNullParameter(exercises, "exercises");
+      long total = 0L;
+      for (ExerciseEntity exercise : exercises) {
+         total += exercise.remainingSeconds();
+      }
+
+      return total;
+   }
+
    public String toString() {
       return "ExerciseEntity(id=" + this.id + ", workoutId=" + this.workoutId + ", name=" + this.name + ", muscleGroup=" + this.muscleGroup + ", sets=" + this.sets + ", reps=" + this.reps + ", weightKg=" + this.weightKg + ", durationSeconds=" + this.durationSeconds + ", restSeconds=" + this.restSeconds + ", orderIndex=" + this.orderIndex + ", isCompleted=" + this.isCompleted + ")";
    }
@@ -135,4 +194,8 @@
          }
       }
    }
+
+   private static int nonNegative(int value) {
+      return Math.max(value, 0);
+   }
 }
